Splash loading does not cope with a missing ad code. A null or empty code can be queued, and when no usable code is left the loader still builds an ad request with an empty code. It should skip such codes and report a failed splash to listeners.

In `loadAndShow`, the ad code to request is resolved in two steps. When no source code is given, the next entry from the pending queue is popped. If that is empty, the method falls back to the `str` argument. Nothing checks the result. If both are empty, the empty code goes through the block-list check and into `AdConfig.Builder().adCode(str3)`, and a draw or reward ad is requested for it. At best the SDK returns nothing or fails. The `onError` path then retries with `str6`, which is the same empty code.

`queueAdCode` makes this worse because it adds whatever it receives. `showSplashMaybeQueue` and `showSplashWithOptions` queue their `str` unconditionally when not in reward mode. A null code therefore becomes a queue entry. `hasPendingAdCodes` counts it as real work, and `showNextPendingSplash` keeps chaining into loads that fall back to the same code.

I want to stop bad codes at both entry points. First, `queueAdCode` ignores null or empty codes, so the queue only ever holds something requestable. Second, `loadAndShow` checks the resolved code right after the fallback. If it is still empty, it behaves like the existing path where `createSplashWithCode` is null: it tries the next queued code through `showNextPendingSplash`, and otherwise calls `finishSplash(2)`. Reusing code 2 keeps the listener contract the same as for any other failed load, rather than inventing a new state. I considered only guarding the queue, but the retry from `onError` and callers passing an empty `str` with an empty queue would still reach the ad request.

The recursion stays bounded, because every `showNextPendingSplash` call pops one entry. The guard runs before `scheduleLoadTimeout`, so no timeout message is left behind, and `finishSplash` cancels any timeout anyway.

Example: `showSplashAndQueue(activity, group, null, false)` today queues null, pops it, falls back to null and requests an ad with a null code. With the new lines, nothing is queued, the resolved code is empty, and listeners get `onStateChanged(2)`. A test should pin that outcome, and also check that a queue holding one valid code plus an empty fallback still loads the valid code.

@@ -215,6 +215,13 @@
         if (TextUtils.isEmpty(str3)) {
             str3 = str;
         }
+        if (TextUtils.isEmpty(str3)) {
+            // Nothing to request: move on to the next queued code or report a failed load.
+            if (!showNextPendingSplash(activity, null, viewGroup, str, z, i)) {
+                finishSplash(2);
+            }
+            return;
+        }
         if (StringListStore.getInstance().contains(str3)) {
             String.format(StringFogDecryptor.decryptString(new byte[]{}, new byte[]{}), str3, str2);
             if (showNextPendingSplash(activity, null, viewGroup, str, z, i)) {
@@ -523,6 +530,10 @@
     }
 
     public void queueAdCode(String str) {
+        if (TextUtils.isEmpty(str)) {
+            // An empty code cannot be requested, so it is never queued.
+            return;
+        }
         if (this.pendingAdCodes == null) {
             this.pendingAdCodes = new ArrayList<>();
         }
